Showing the same loaded feed ad a second time, for instance after the screen rebuilds its container, crashes because the ad's view still sits in the container it was first shown in. A repeated show should move the ad into the current container, so one loaded ad can follow its screen.

At present the show path builds layoutParams, binds the activity with bindInteractionActivity and passes adView directly to addView on the container from adCallback. The comment there already admits the limit: addView throws if the view has a parent, so each response's view can be attached only once unless someone removes it first. Nothing in this path removes it, so the burden falls on the caller, who probably has no direct handle on the view.

I want the loader to release the view itself just before attaching it. Clearing the target container would be wrong: the old parent may be a different container, and the target may hold children that are none of this loader's business. Treating an already attached view as an error with -100 would avoid the crash but still leave the new container empty. Asking the view for its own parent and removing only that view touches nothing else.

Take a first show into container A: getParent() is null, the release does nothing, and the view is added as today. Now show again with container B. Under the present lines addView throws IllegalStateException, because the parent is still A. Under the new lines the view leaves A and lands in B with the fresh layoutParams. If the container is the same and holds the ad followed by a footer, the ad is taken out and appended, so it ends up after the footer; that order shift is acceptable where today there is an exception.

I release the view before binding the activity, so the statement that binding happens before the view enters the hierarchy stays true for a repeat show too. The release sits inside the branch that has a container, so a missing container leaves an ad where it is. A parent that is not a ViewGroup offers no removeView and keeps today's behaviour. A test should pin the A to B move, the same-container case and an untouched sibling in A. Whether the SDK counts a second exposure after a move, and how a container with layout transitions releases the view, still has to be checked.

@@ -294,12 +294,13 @@
                 } else {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+                // ViewGroup.addView throws if the view already has a parent, so a view left in an
+                // earlier container is taken out first. Showing the same response again therefore
+                // moves its view to the current container.
+                detachFromParent(adView);
                 // Binding happens before the view enters the hierarchy, so the activity is already
                 // set when the view is attached.
                 expressResponse.bindInteractionActivity(activity);
-                // The view is added as is. ViewGroup.addView throws if the view already has a
-                // parent, so each response's view can be attached only once unless it is removed
-                // first.
                 adCallback.getContainer().addView(adView, layoutParams);
             } else {
                 reportError(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -310,6 +311,16 @@
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1701418943188L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Removes the view from the ViewGroup that holds it, leaving that group's other children in
+     * place. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
